Sharing a sticker to Snapchat gives the calling screen no answer. When the feature is unavailable, the sticker cannot be produced, or handing the content over fails, the call ends exactly as it does on success, with at most a log line left behind. The screen therefore cannot show a message or offer another way to share, and the user taps a button that seems dead. Callers should be able to tell whether the sticker was actually handed over to Snapchat. Existing calls must keep working unchanged, and failures must still not throw.

The public entry, `sendStickerToSnapchat`, returns nothing today. It asks `createSnapshatSticker` for a sticker, and if that is null the body of the `if` is skipped and the function ends. If there is a sticker, it is sized, positioned and passed to `sendToSnapshatCamera`, which also returns nothing. The header comment admits the consequence outright: callers never learn whether anything was sent.

Information is lost at three points. A null sticker falls out of the entry silently. Inside `sendToSnapshatCamera`, the availability guard uses a bare `return`. Further down, the catch block writes "Could not send to Snapchat camera" and lets the function end just as it would after a clean `send`. Each branch knows perfectly well what happened, but none of them passes it on, so the fix belongs in the return values rather than in any new state.

A Boolean is enough here. I could let the exceptions escape, but then every existing call would need its own try block, and a share button that currently fails quietly could start crashing the app. A richer result that separates unavailable from failed is tempting, but a caller can already ask `isSnapchatFeatureAvailable` beforehand, and the ranking screen does so. What it lacks is the answer after the tap, and for that yes or no is sufficient. A callback would only be worth having if the hand-over reported back later, and the present code simply calls `send` and carries on.

Take a sticker view 600 pixels wide and 400 high with a null deeplink. When everything works, the sticker gets width 600, height 400 and position 0.5 by 0.3, `send` returns, and the caller receives Unit today. With the same view but a `send` that throws, the caller also receives Unit, and only the log differs. Under the new lines the first call gives true and the second gives false, with the same log text. If `createSnapshatSticker` gives null, today's outcome is Unit once more; the new one is false, and `sendToSnapshatCamera` is never reached.

The meaning of true needs care. It can only say that `send` returned without throwing, so the content was handed to the SDK. The user may still back out of the Snapchat camera without posting, and this code has no knowledge of that. I want the documentation on the public function to say so, otherwise someone will eventually show a "shared" confirmation on the strength of it. The header sentence about callers never learning the outcome becomes false and has to be reworded too.

In the entry I turn the null check into an early `return false`. That matches the guard style already used in `sendToSnapshatCamera`, and it leaves the sizing and positioning as a straight run ending in the returned result. Those values stay as they are, including the case of a view that has not been laid out yet, which still yields a size of 0. I don't want to count that as a failure: such a sticker is sent today, and refusing it would be a different decision from reporting what happened.

Compatibility is simple at source level. The parameters keep their names, order and types, and a call written as a plain statement may ignore a Boolean just as it ignores Unit. The ranking screen therefore compiles as it stands and does the same thing. I don't mark the result as mandatory to check, since that would only raise warnings on code that is correct now.

A test should pin down three outcomes: false with nothing sent when no sticker can be made, false without an exception escaping when `send` throws, and true when `send` returns normally. The SDK is reached through static calls, so those would probably need mocking. It is also worth asserting that size, position and attachment URL are unchanged on the successful path, because the body of the entry is being rearranged.

@@ -4,7 +4,8 @@
  * SDK. The public entry sendStickerToSnapchat renders a view into a PNG sticker through
  * createSnapshatSticker, sizes and positions it, and opens the Snapchat camera with it and an
  * optional deeplink. Each private step repeats the availability check and catches every exception
- * with only a log line, so callers never learn whether anything was sent.
+ * with only a log line; sendStickerToSnapchat returns whether the content was handed to the SDK, so
+ * callers can react when nothing was sent.
  */
 package com.jaldevan.balthazar.android.utils
 
@@ -65,9 +66,9 @@
     private fun sendToSnapshatCamera(context: Context,
                                      captionText: String?,
                                      url: String?,
-                                     sticker: SnapSticker?) {
+                                     sticker: SnapSticker?): Boolean {
         if (!isSnapchatFeatureAvailable(context)) {
-            return
+            return false
         }
         try {
             val snapCreativeKitApi = SnapCreative.getApi(context)
@@ -76,9 +77,12 @@
             snapLiveCameraContent.attachmentUrl = url
             snapLiveCameraContent.captionText = captionText
             snapCreativeKitApi.send(snapLiveCameraContent)
+            return true
         } catch (e: Exception) {
             Timber.e("Could not send to Snapchat camera")
         }
+        // Reached only when a step above threw.
+        return false
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -100,21 +104,29 @@
         return null
     }
 
+    /**
+     * Opens the Snapchat camera with [stickerView] rendered as a sticker.
+     *
+     * Returns true when the content was handed to the Snapchat SDK, and false when the feature is
+     * unavailable, the sticker could not be created or the SDK call threw. True does not mean that
+     * the user went on to post the snap.
+     */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    fun sendStickerToSnapchat(context: Context, stickerView: View, stickerName: String, deeplink: String?) {
+    fun sendStickerToSnapchat(context: Context, stickerView: View, stickerName: String, deeplink: String?): Boolean {
         val snapSticker: SnapSticker? = createSnapshatSticker(context, stickerView, stickerName)
         // With a null sticker nothing is sent at all.
-        if (snapSticker != null) {
-            // The sticker takes the view's current pixel size, so a view that has not been laid
-            // out yet gives 0.
-            snapSticker.setWidth(stickerView.width)
-            snapSticker.setHeight(stickerView.height)
-            // These are relative positions: the sticker is centred horizontally and placed 30%
-            // down from the top.
-            snapSticker.setPosX(0.5f)
-            snapSticker.setPosY(0.3f)
-            // There is no caption, and the deeplink travels as the attachment URL.
-            sendToSnapshatCamera(context, null, deeplink, snapSticker)
+        if (snapSticker == null) {
+            return false
         }
+        // The sticker takes the view's current pixel size, so a view that has not been laid out
+        // yet gives 0.
+        snapSticker.setWidth(stickerView.width)
+        snapSticker.setHeight(stickerView.height)
+        // These are relative positions: the sticker is centred horizontally and placed 30% down
+        // from the top.
+        snapSticker.setPosX(0.5f)
+        snapSticker.setPosY(0.3f)
+        // There is no caption, and the deeplink travels as the attachment URL.
+        return sendToSnapshatCamera(context, null, deeplink, snapSticker)
     }
 }
